The search-all page gives no trace of what its searches do. A call to search() that is skipped because the query is unchanged or missing looks the same as one that never happened. Nothing records when a search starts, how many result snapshots it publishes, when it is replaced, or whether a rebuilt paging source runs with a different query than the search began with. Make these events readable in the device log, and make it clear which search each one belongs to. What users type must stay out of the log, and search behaviour must not change.

search() compares mutableQuery.value with currentQuery and returns at once when they are equal. That is the right behaviour, but it is silent, and the condition covers two different situations: the same query requested twice, and a first call made while currentQuery is still null. Someone looking at an empty search-all page cannot tell either case from a search that started and delivered nothing.

The later steps are just as quiet. resultsObserver copies each result into mutableSearchResults, a new search detaches the observer from the old source, and onCleared does the same for good. A fragment obtains this view model through viewModels, so one instance probably serves many searches in a row. Plain messages without an identity would therefore blur together. I give each search a number and count the snapshots published for it, so every line about a running search says which search it means.

The most interesting spot is the lambda that creates GlobalSearchAllPagingSource. It passes query = currentQuery, and it reads that property when the lambda runs, not when search() is called. Paging calls this factory again after an invalidation, so a later source can receive a query that search() was never asked to run. I don't want to alter that here, because it would change results and the need is only for diagnostics. Instead, search() remembers the query it started with, and the factory logs a warning when currentQuery no longer equals it.

The search number and the paging source count used in the factory are local to search(), while the snapshot count is a field. The difference is deliberate. A replaced pager may still rebuild its source later, and if the lambda read the field searchAllNumber, it would label that source with the newer search. The observer has no such problem, because it is detached from the old source before the number moves on, so whatever it receives belongs to the current search. The snapshot count also has to be reset before the new pager exists, since the first value could arrive as soon as the observer is attached.

Both places that detach the observer need the same message, so I route them through one private function, detachResultsSource, which takes the reason. It returns early when there is no source, which matches the safe call used today and avoids claiming a detachment on the first search. It also sets resultsSource to null, as onCleared already does. In search() that makes no difference, because the field is assigned a new source a few statements later.

Take a fresh instance where currentQuery is null. Today the call returns without a word; afterwards it still returns, but logs "Search skipped, no query is set, last search is #0", where zero means that none has started. With "shoes" the log then shows "Search #1: starting, query of 5 characters", and a second call with "shoes" gives "Search skipped, query is unchanged, last search is #1". If one snapshot has been published and the query becomes "boot", the next call logs "Search #1: detached after 1 snapshot(s), replaced by a new search" and then starts search #2 with 4 characters.

For the rebuilt source, suppose search #1 began with "shoes", currentQuery changes to "boot" without a call to search(), and the first source is invalidated. Today the second source takes "boot" and nobody can know. With the change it still takes "boot", but a warning says that paging source 2 of search #1 gets another query, with 5 characters at the start and 4 now. Two different queries of equal length would show equal lengths, yet the warning still appears, because the comparison uses the full text.

I log only the length of the query, since search terms can be personal and device logs get copied into bug reports. The user location is handed to the paging source in the same lambda, and I leave it out of the messages for the same reason. Routine events go out at debug level and only the query mismatch is a warning, so it stands out. android.util.Log is enough for this and needs no new dependency.

A test should pin down that a repeated query produces a skip message and no new start, that the snapshot count begins again at 1 for a second search, and that no message contains the query text. It should also confirm that searchResults still receives every snapshot. One thing has to be checked: local JVM tests that construct this class need an environment where android.util.Log works, such as Robolectric or default return values for Android stubs.

@@ -6,6 +6,7 @@
 package app.search3
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -40,11 +41,17 @@
     override fun getSearchTargets(): List<SearchTarget>? = null
     val menuResults: LiveData<List<MenuResult>> = MutableLiveData()
     private var resultsSource: LiveData<PagingData<SearchResultBean>>? = null
+    // Used for log messages only: the number of the current search, and how many snapshots it has
+    // published so far.
+    private var searchAllNumber = 0
+    private var searchAllSnapshots = 0
     /**
      * Forwards the PagingData of whichever source is current, so searchResults stays the same
      * LiveData object across searches.
      */
     private val resultsObserver = Observer<PagingData<SearchResultBean>> { result ->
+        searchAllSnapshots++
+        Log.d(TAG, "Search #$searchAllNumber: publishing snapshot $searchAllSnapshots")
         mutableSearchResults.value = result
     }
 
@@ -52,17 +59,34 @@
         // Repeating the last query is skipped so the same search is not reloaded; the first call
         // also returns early if currentQuery is null.
         if(mutableQuery.value == currentQuery) {
+            logSkippedSearch()
             return
         }
         mutableQuery.value = currentQuery
         // The old source must be detached first, or its forever observer would keep pushing stale
         // pages into mutableSearchResults.
-        resultsSource?.removeObserver(resultsObserver)
+        detachResultsSource("replaced by a new search")
+        searchAllNumber++
+        searchAllSnapshots = 0
+        // Local copies, so a pager that outlives its search still logs under its own number.
+        val searchNumber = searchAllNumber
+        val searchedQuery = currentQuery
+        var pagingSourceCount = 0
+        Log.d(TAG, "Search #$searchNumber: starting, ${describeQuery(searchedQuery)}")
         resultsSource = Pager(PagingConfig(
                 pageSize = 80,
                 prefetchDistance = 40,
                 initialLoadSize = 80
             )) {
+                pagingSourceCount++
+                Log.d(TAG, "Search #$searchNumber: creating paging source $pagingSourceCount")
+                // currentQuery is read anew for every paging source, so a rebuilt one can get
+                // another query than the one this search was started with.
+                if(currentQuery != searchedQuery) {
+                    Log.w(TAG, "Search #$searchNumber: paging source $pagingSourceCount gets " +
+                        "another query than the search started with, " +
+                        "${describeQuery(searchedQuery)} at start, ${describeQuery(currentQuery)} now")
+                }
                 // These casts succeed because both fields were created as MutableLiveData, which
                 // lets the paging source write to them while consumers see read-only types.
                 GlobalSearchAllPagingSource(
@@ -76,8 +100,28 @@
     }
 
     override fun onCleared() {
-        resultsSource?.removeObserver(resultsObserver)
-        resultsSource = null
+        detachResultsSource("view model cleared")
         super.onCleared()
     }
+
+    /** Detaches the observer from the current source, if any, and logs how far that search got. */
+    private fun detachResultsSource(reason: String) {
+        val source = resultsSource ?: return
+        source.removeObserver(resultsObserver)
+        resultsSource = null
+        Log.d(TAG, "Search #$searchAllNumber: detached after $searchAllSnapshots snapshot(s), $reason")
+    }
+
+    private fun logSkippedSearch() {
+        val reason = if(currentQuery == null) "no query is set" else "query is unchanged"
+        Log.d(TAG, "Search skipped, $reason, last search is #$searchAllNumber")
+    }
+
+    // Gives only the length, so that what users type stays out of the device log.
+    private fun describeQuery(text: String?): String =
+        if(text == null) "no query" else "query of ${text.length} characters"
+
+    private companion object {
+        const val TAG = "SearchAllViewModel"
+    }
 }
